The full-width image on the About tab takes no height until it has loaded, so the title and text first sit near the top and then jump down when the image arrives. If loading fails, nothing is drawn, yet the spacing on both sides of the empty image stays and looks like a layout mistake.

While the image loads, show a placeholder with a progress indicator that holds roughly the image's place. If loading fails, lay the tab out as if the integration had no image. A different image URL must still be tried after a failure. Loaded images should look as they do today.

IntegrationImage hands its request to SubcomposeAsyncImage, and its content lambda does one thing: it calls SubcomposeAsyncImageContent() whatever the painter state is. The only size constraint is Modifier.fillMaxWidth(), so the height comes from the loaded image. Until a result exists there is no drawable and therefore no height, and the image is a full-width child that is 0dp tall.

That explains the jump. The call site composes IntegrationImage as soon as imageUrl is non-null, so the image is a child of the column from the start. When the result arrives, its height changes from nothing to the full image height in one step, and everything below moves down by that amount, possibly while the user is already reading.

Failure has the same cause but never corrects itself. An error result gives SubcomposeAsyncImageContent() nothing to draw, because the request sets no error drawable. The child stays at 0dp, but it is still a child, so the column keeps its 24dp spacing both above and below it. A null imageUrl behaves better, because the let block then composes nothing and no extra spacing appears. A failed image should end up in that same layout.

An example shows the sizes. Take an image that lays out 200dp tall. Under the present code, the distance from the item above the image to the title is 24 + 0 + 24 = 48dp while loading, and 24 + 200 + 24 = 248dp once loaded, so the title moves by 200dp. With a 180dp placeholder the distance is 228dp while loading and 248dp afterwards, so the title moves by only 20dp.

For a URL that cannot be loaded, the present code leaves the title 48dp below the item above and keeps it there. In the new code the distance is 228dp while the request runs. It then drops to 24dp, exactly what a null imageUrl gives. The content does move up once in that case, but it settles in a layout that looks intended.

The height of 180 is not a number I have to invent. The file already declares IMAGE_HEIGHT with that value, although IntegrationImage never reads it. I give it the job it seems meant for and rename it to IMAGE_PLACEHOLDER_HEIGHT, because a loaded image still takes its own height and the old name would suggest otherwise. The constant is private, so the rename cannot reach another file.

I consider forcing every image to 180dp, which would remove the jump completely. It would also letterbox or crop images with other proportions, and the KDoc on IntegrationImage says explicitly that the height should come from the loaded image. A placeholder that is close to the usual height keeps that rule and removes most of the movement, so I accept a small remaining shift.

For choosing what to draw, the content lambda already has access to painter.state, so a when over it is enough. Empty and Loading both show the placeholder. Empty matters because it is the state before the request starts, and leaving it on the old path could give a first pass with no height. Success and Error continue to call SubcomposeAsyncImageContent(), so a loaded image goes through the same call and the same width modifier as now.

The failure cannot be solved inside IntegrationImage alone. Even if its lambda drew nothing on Error, SubcomposeAsyncImage itself would remain a child of the column and keep its spacing. The decision has to be made where the child is composed, so IntegrationImage gets an onLoadFailed callback, fired from onState when the state is Error. The call site keeps a loadFailed flag and stops composing the image once it is true.

I prefer onState to a listener on the ImageRequest. The request is rebuilt on recomposition, and a fresh listener lambda could make two otherwise equal requests compare as different and restart the load. With onState, the request is built exactly as it is today.

The flag must belong to one URL. If it were a plain remember beside the let block, one broken URL would hide every later image for as long as the tab stays composed. I wrap the image in key(url) and put the remember inside it, so a new URL gets a new flag and a new painter. This also stops an Error state left over from the previous URL from being counted against the new one. remember(url) would reset the flag but would keep the old painter, so key is the safer choice.

The flag is deliberately short-lived. It uses remember and not rememberSaveable, so if the tab leaves the composition and returns, the image is tried again. That suits a temporary network failure and needs no retry button or extra text. AboutTab still takes only the state and changes nothing in it, and the failure is not reported to the caller.

The placeholder is a Box with a faint tint and a centred CircularProgressIndicator. I derive the tint from Theme.color.text.secondary with a low alpha, because I do not want to assume that the design system has a dedicated placeholder colour. The indicator adds progress semantics to an image that otherwise has a null contentDescription. A screen reader may therefore mention it while the load runs, which seems acceptable. An image served from the memory cache may show the placeholder very briefly, where today it would briefly have no height. The placeholder also gets its own preview, so its look can be checked without loading anything.

Tests should use a fake image loader that can be held, completed or failed on demand. While the load is held, the progress indicator exists and the placeholder is 180dp tall. After success the indicator is gone and the image has its own height. After failure, the title's position should match the one for a null imageUrl, which is a better assertion than checking only that no image node exists. The last case fails one URL, then passes a state with a second one, and expects a new request whose image is shown.

@@ -2,30 +2,41 @@
  * Renders the scrollable "About" tab of an integration's details screen from one
  * IntegrationDetailsState. The tab shows an optional full-width image, a title row with an
  * optional logo and connected label, an optional header, and the about text. Images load
- * asynchronously through Coil requests that register an SVG decoder. The composable only reads the
- * state and does not change it.
+ * asynchronously through Coil requests that register an SVG decoder. While the full-width image
+ * loads, a placeholder holds its place, and an image that fails to load is left out of the tab. The
+ * composable only reads the state and does not change it. Whether the image failed is remembered
+ * inside the tab and is not reported to the caller.
  */
 package com.nordevio.integration_module.composable.integrationui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
 import coil.decode.SvgDecoder
@@ -34,7 +45,9 @@
 import com.nordevio.integration_module.domain.ui.IntegrationDetailsState
 import com.nordevio.integration_module.presentation.common.ConnectedLabel
 
-private const val IMAGE_HEIGHT = 180
+// Height in dp that is held for the full-width image while it loads. A loaded image takes its own
+// height instead.
+private const val IMAGE_PLACEHOLDER_HEIGHT = 180
 
 @Composable
 fun AboutTab(state: IntegrationDetailsState) {
@@ -62,9 +75,20 @@
                     .fillMaxWidth(),
         )
         // A null imageUrl drops the image entirely, with no placeholder and no space reserved for
-        // it.
-        state.imageUrl?.let {
-            IntegrationImage(it)
+        // it. An image that failed to load is dropped in the same way, because even an empty child
+        // would keep the column's 24dp spacing on both sides.
+        state.imageUrl?.let { url ->
+            // The key gives each URL its own failure flag and painter, so a new URL is tried even
+            // after the previous one failed.
+            key(url) {
+                var loadFailed by remember { mutableStateOf(false) }
+                if (!loadFailed) {
+                    IntegrationImage(
+                        url = url,
+                        onLoadFailed = { loadFailed = true },
+                    )
+                }
+            }
         }
 
         // Title Section
@@ -127,10 +151,14 @@
 
 /**
  * Only the width is constrained here, so the image's height comes from the loaded image rather
- * than from a fixed value.
+ * than from a fixed value. Until the image has loaded, a placeholder of fixed height is shown.
+ * [onLoadFailed] is called when the image cannot be loaded, so that the caller can leave it out.
  */
 @Composable
-private fun IntegrationImage(url: String) {
+private fun IntegrationImage(
+    url: String,
+    onLoadFailed: () -> Unit,
+) {
     val context = LocalContext.current
     SubcomposeAsyncImage(
         model =
@@ -141,10 +169,44 @@
                 .build(),
         contentDescription = null,
         modifier = Modifier.fillMaxWidth(),
+        onState = { painterState ->
+            if (painterState is AsyncImagePainter.State.Error) {
+                onLoadFailed()
+            }
+        },
     ) {
-        // No separate loading or error slots are given, so this single call draws whatever the
-        // current painter state is.
-        SubcomposeAsyncImageContent()
+        when (painter.state) {
+            // Empty is the state before the request starts, so it holds the space as well.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading,
+            -> IntegrationImagePlaceholder()
+
+            // An error draws nothing here. The caller removes the image through onLoadFailed.
+            is AsyncImagePainter.State.Success,
+            is AsyncImagePainter.State.Error,
+            -> SubcomposeAsyncImageContent()
+        }
+    }
+}
+
+/**
+ * Holds the place of the full-width image while it loads. The height is fixed because the real one
+ * is known only after loading.
+ */
+@Composable
+private fun IntegrationImagePlaceholder() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(IMAGE_PLACEHOLDER_HEIGHT.dp)
+                .background(Theme.color.text.secondary.copy(alpha = 0.1f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = Theme.color.text.secondary,
+        )
     }
 }
 
@@ -163,3 +225,9 @@
             ),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun IntegrationImagePlaceholderPreview() {
+    IntegrationImagePlaceholder()
+}
